The HUD layout preview for the rotation lock indicator always shows the same two icons, whatever the player is doing. Someone who opens it while holding a lock sees a direction that need not match the lock, and the picture changes with neither the lock nor the view. The preview should show the same two icons the in-game indicator would draw at that moment whenever the player has a lock. Without a lock, or without a player at all, it should keep showing today's default icons. The in-game indicator itself must look exactly as it does now.

The indicator has two drawing paths. The in-game one works out a direction from the player, picks the matching 16x16 icon by adding sixteen pixels per direction index to a base row of 160, then draws an 8x8 icon for the vertical direction beside it. The preview uses the same column rule and the same positions, but passes the base row straight through for the large icon and the bare column for the small one. No direction enters into it.

The preview is therefore a fixed picture. The only thing that can alter it is whether rotationOverlayMode is odd. For a component whose whole job is to show a direction, that is a poor stand-in: a player who holds a lock and arranges the HUD sees an arrow that is right only by coincidence. The cause is simply that the direction logic sits inside render, where the preview cannot reach it.

The heart of the work is to give that logic a home both paths can use. I turn the conversion from player to icon direction into a private method, getIconDirection, which takes the player and returns the direction whose icon should appear. The pitch tests and the branching stay as they stand, in the same order, so render gets the same answer it gets today. The vertical direction needs no such treatment, since it already comes from a single call to Direction.getVerticalDirection.

The obvious alternative is to copy the branching into renderPreview. I reject that because the view-relative conversion is the one part of this component that is easy to get subtly wrong, and two copies would drift. Another option is for renderPreview to call render directly, but render takes its position from getLayout(), while the preview is handed a layout that may differ from the component's own. It also receives a plain Gui where render expects a GuiIngame. So each path keeps its own position and its own two draw calls.

The preview also has to know when a lock exists. isVisible already holds that test: rotationLock is neither null nor Direction.NONE, and the immersive mode draws overlays. I split the first two conditions into hasRotationLock and leave the immersive check where it is. The preview should not depend on immersive mode, because it ignores that setting now, and arranging the HUD with overlays hidden is still reasonable.

The player itself needs care. render reads mc.thePlayer without checking it, which is fine for something drawn during play. A layout preview is probably reachable from an options screen with no world loaded, and today renderPreview never touches the player, so it works there. Reading the lock without a check would introduce a crash where none exists. The preview therefore tests the player first and only then asks about the lock. I keep that test out of hasRotationLock so that isVisible evaluates exactly what it evaluates now.

When there is no player or no lock, the preview falls back to index 0 for the large icon and index 4 for the small one. Those values reproduce the present picture: 160 plus zero rows for the first, and the bare column for the second, because the small icon's offset is the index minus four. The component stays visible and easy to place even when nothing is locked, which matters more in an editor than being literally empty.

Take an odd overlay mode, so the column is 16, with a lock held and the conversion yielding a direction of index 3 and a vertical direction of index 5. In play, the large icon is read from u 16, v 208, and the small one from u 24, v 152. The preview today reads the large one from u 16, v 160, and the small one from u 16, v 152, so both are wrong for that player. Afterwards the preview reads the same two places as the game does.

Now take an even mode and no lock. The column is 0, so the preview reads u 0, v 160 for the large icon and u 0, v 152 for the small one. That holds both before and after, since the fallback indices feed the same arithmetic. Pitch follows the existing comparisons too: facing up means below minus 45 and facing down means above 45, so a pitch of exactly 45 counts as neither, in the preview as in play.

With the icon arithmetic now needed in both places, the bare numbers deserve names. The base row of 160 becomes LOCK_ICONS_V and the first vertical index becomes FIRST_VERTICAL_INDEX, which also gives the preview's fallback a meaning instead of a loose 4. The column rule is written out twice at present, so it moves into getIconColumn together with the comment that explains it. These serve the same goal: the two paths should not be able to disagree about where an icon lives.

Nothing changes for code that registers the component. HudComponents constructs it with a key and a SnapLayout, and that constructor keeps its signature and its 24 by 16 size. The new helpers are all private and static. The opening comment does need correcting, because it says the preview draws the first icon of each set, which will be true only when no lock is held.

A test should compare the texture coordinates passed to drawTexturedModalRect by the two paths for the same player, across every lock direction at level, steep upward and steep downward pitch, and for both an odd and an even overlay mode. It should also pin the fallback coordinates for a null player, a null lock and Direction.NONE, and confirm that a locked player still gets the live icons in the preview when immersive mode hides overlays. For render, fixed expected coordinates are worth recording beforehand, since its output is meant to stay identical.

@@ -2,8 +2,8 @@
  * Shows an indicator while the player has a rotation lock and overlays are drawn. The indicator is
  * a 16x16 icon for the locked direction, re-expressed from the player's view, plus an 8x8 icon for
  * the player's vertical direction beside it. Both icons come from icons.png, with the column
- * chosen by whether rotationOverlayMode is odd. renderPreview draws the first icon of each set at
- * a given layout.
+ * chosen by whether rotationOverlayMode is odd. renderPreview draws the same icons as render at a
+ * given layout while the player has a lock, and the first icon of each set otherwise.
  */
 package net.minecraft.client.gui.hud;
 
@@ -16,13 +16,27 @@
 import org.lwjgl.opengl.GL11;
 
 public class RotationLockComponent extends MovableHudComponent {
+	// Top of the 16x16 direction icons in icons.png. The 8x8 vertical icons sit in the row above.
+	private static final int LOCK_ICONS_V = 160;
+	// Direction index that the first 8x8 vertical icon stands for.
+	private static final int FIRST_VERTICAL_INDEX = 4;
+
 	public RotationLockComponent(String key, Layout layout) {
 		super(key, 24, 16, layout);
 	}
 
+	private static int getIconColumn(Minecraft mc) {
+		// Odd mode values use the column 16 pixels to the right; even values use column 0.
+		return mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? 16 : 0;
+	}
+
+	private static boolean hasRotationLock(Minecraft mc) {
+		return mc.thePlayer.rotationLock != null && mc.thePlayer.rotationLock != Direction.NONE;
+	}
+
 	@Override
 	public boolean isVisible(Minecraft mc) {
-		return mc.thePlayer.rotationLock != null && mc.thePlayer.rotationLock != Direction.NONE && mc.gameSettings.immersiveMode.drawOverlays();
+		return hasRotationLock(mc) && mc.gameSettings.immersiveMode.drawOverlays();
 	}
 
 	@Override
@@ -33,11 +47,24 @@
 		int x = getLayout().getComponentX(mc, this, xSizeScreen);
 		int y = getLayout().getComponentY(mc, this, ySizeScreen);
 
-		// Odd mode values use the column 16 pixels to the right; even values use column 0.
-		int u = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? 16 : 0;
-		int v = 160;
+		int u = getIconColumn(mc);
+		EntityPlayer player = mc.thePlayer;
+		Direction dir = getIconDirection(player);
+		Direction vertical = Direction.getVerticalDirection(player);
 
-		EntityPlayer player = mc.thePlayer;
+		// Icons are stacked 16 pixels apart, one per direction index.
+		gui.drawTexturedModalRect(x, y, u, LOCK_ICONS_V + dir.index * 16, 16, 16);
+
+		// The small icon comes from the row 8 pixels above and shifts 8 pixels per index step
+		// above the first vertical one. It is drawn right of the main icon and 4 pixels down.
+		gui.drawTexturedModalRect(x + 16, y + 4, u + (vertical.index - FIRST_VERTICAL_INDEX) * 8, LOCK_ICONS_V - 8, 8, 8);
+	}
+
+	/*
+	 * Returns the direction whose 16x16 icon represents the player's direction as seen from the
+	 * player's current view.
+	 */
+	private static Direction getIconDirection(EntityPlayer player) {
 		boolean facingUp = player.xRot < -45.0f;
 		boolean facingDown = player.xRot > 45.0f;
 
@@ -86,14 +113,7 @@
 			}
 		}
 
-		// Icons are stacked 16 pixels apart from v=160, one per direction index.
-		gui.drawTexturedModalRect(x, y, u, v + dir.index * 16, 16, 16);
-
-		dir = Direction.getVerticalDirection(player);
-
-		// The small icon comes from the row 8 pixels above and shifts 8 pixels per index step
-		// above 4. It is drawn right of the main icon and 4 pixels down.
-		gui.drawTexturedModalRect(x + 16, y + 4, u + (dir.index - 4) * 8, v - 8, 8, 8);
+		return dir;
 	}
 
 	@Override
@@ -104,9 +124,18 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/assets/minecraft/textures/gui/icons.png"));
 		GL11.glDisable(GL11.GL_BLEND);
 
-		int u = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? 16 : 0;
-		int v = 160;
-		gui.drawTexturedModalRect(x, y, u, v, 16, 16);
-		gui.drawTexturedModalRect(x + 16, y + 4, u, v - 8, 8, 8);
+		// Without a player or a lock there is no direction to show, so use the first icons.
+		int mainIndex = 0;
+		int verticalIndex = FIRST_VERTICAL_INDEX;
+
+		EntityPlayer player = mc.thePlayer;
+		if (player != null && hasRotationLock(mc)) {
+			mainIndex = getIconDirection(player).index;
+			verticalIndex = Direction.getVerticalDirection(player).index;
+		}
+
+		int u = getIconColumn(mc);
+		gui.drawTexturedModalRect(x, y, u, LOCK_ICONS_V + mainIndex * 16, 16, 16);
+		gui.drawTexturedModalRect(x + 16, y + 4, u + (verticalIndex - FIRST_VERTICAL_INDEX) * 8, LOCK_ICONS_V - 8, 8, 8);
 	}
 }
